The all-images and per-album loaders in the image picker each carry their own copy of the loop that turns MediaStore rows into grid entries. If a key or column is changed in only one copy, the unfiltered grid and the album grid quietly drift apart. Both grids should build their entries through a single shared path, with identical entries and no change to what the picker shows.

Both `loadAllImages` and `loadBucketImages` query MediaStore and then walk the cursor with the same block. It checks that the cursor is not null, creates a `ContentValues` per row, puts the `_ID` under "origin" as a long and under "originId" as a string, puts the orientation under "rotate", appends the entry to `imageList` and closes the cursor. The two copies differ only in that the first carries a comment about the keys. Nothing ties them together, so a new key added for the grid adapter, or a changed column, must be made twice. Missing one copy would give entries that behave differently depending on whether the user is in the unfiltered view or has picked an album.

I want to pull only that row-reading block into one private method that appends to `imageList` and closes the cursor. Each runnable then calls it right after its own query. I considered merging the two runnables entirely, passing a nullable bucket id into one loader. That would also fold the selection building and adapter creation together, but the two still differ. The bucket query projects `DATA`, passes `false` as the adapter flag and calls `notifyDataSetChanged` after `setAdapter`, so a full merge would either change those details or need flags to keep them. Sharing the row reading removes the real duplication without touching the queries or the adapter setup. It is also the part most likely to change when the grid adapter needs another key.

The helper writes into the `imageList` field rather than returning a fresh list. Each runnable already assigns `imageList = new ArrayList<>()` before querying, and the comment in `loadAllImages` relies on that fresh list keeping an earlier adapter's data intact. Appending into the field keeps that assignment meaningful and leaves both runnables' opening lines as they are. The null check moves into the helper, so a null cursor still adds nothing and is not closed, exactly as today. The cursor must contain `_ID` and `ORIENTATION`. Both projections include them, and the extra `DATA` column in the bucket query is simply ignored, as it is now. The comment describing the entry keys moves to the helper's doc, since that is where the keys are written.

For a cursor with one row of id 42 and orientation 90, both runnables today produce an entry with origin=42L, originId="42" and rotate=90, and so do the new lines. A bucket with no images gives a cursor with zero rows. Both versions leave `imageList` empty, close the cursor and still install an adapter over the empty list. A test should pin down that the unfiltered load and a bucket load over the same rows yield entries with identical keys and values, and that a null cursor leaves `imageList` empty without throwing.

No caller notices anything. The runnables keep their names, the listener interface is untouched, and the adapters receive the same lists with the same keys in the same newest-first order.

@@ -412,19 +412,7 @@
             String orderBy = MediaStore.Images.Media.DATE_ADDED + " desc";
             Cursor imageCursor = getContentResolver().query(externalContentUri, projection, null, null, orderBy);
 
-            if (imageCursor != null) {
-                while (imageCursor.moveToNext()) {
-                    ContentValues cv = new ContentValues();
-                    // Each entry holds the id as a long ("origin") and as a string ("originId"),
-                    // plus the orientation as "rotate"; the grid adapter receives entries with
-                    // these keys.
-                    cv.put("origin", imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
-                    cv.put("originId", imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                    cv.put("rotate", imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
-                    imageList.add(cv);
-                }
-                imageCursor.close();
-            }
+            addImageRows(imageCursor);
 
             // true marks the unfiltered grid; the adapter receives the same selection list and map
             // objects the activity holds.
@@ -461,22 +449,32 @@
             String orderBy = MediaStore.Images.Media.DATE_ADDED + " desc";
             Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereId, selectionArgs, orderBy);
 
-            if (imageCursor != null) {
-                while (imageCursor.moveToNext()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("origin", imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
-                    cv.put("originId", imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                    cv.put("rotate", imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
-                    imageList.add(cv);
-                }
-                imageCursor.close();
-            }
+            addImageRows(imageCursor);
 
             imageGridAdapter = new ImageGridAdapter(context, false, imageList, pickerListener, selectedIdList, selectedIdMap);
             mGridRecyclerView.setAdapter(imageGridAdapter);
             mGridRecyclerView.getAdapter().notifyDataSetChanged();
         }
     };
+
+    /**
+     * Appends one entry per cursor row to imageList and then closes the cursor; a null cursor adds
+     * nothing. Each entry holds the id as a long ("origin") and as a string ("originId"), plus the
+     * orientation as "rotate"; the grid adapter receives entries with these keys, so the cursor
+     * must include the _ID and ORIENTATION columns.
+     */
+    private void addImageRows(Cursor imageCursor) {
+        if (imageCursor != null) {
+            while (imageCursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                cv.put("origin", imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
+                cv.put("originId", imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media._ID)));
+                cv.put("rotate", imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
+                imageList.add(cv);
+            }
+            imageCursor.close();
+        }
+    }
 
     /**
      * 버킷 앨범 로드
